The tag selection screen does some of its work twice. Each tag is held once as a title for display and again as a title-to-id lookup, so pressing Start has to go from position to title to id. Tags that share a title collapse onto one id, so the wrong choice can be saved. Skip and Start also each spell out the same way to the main screen.

Please remove this duplication. Tags with equal titles should each save their own id. The saved preference's key and comma-separated format, and what both buttons do otherwise, must stay the same.

The screen receives complete tag objects from `industryDao.getIndustries()`, each with a title and an id. `loadClassTags` takes each object apart straight away: the title goes into `tagTitles`, and the title and id go into `titleToIdMap`. The two structures describe the same tags and have to be filled together, and neither is enough on its own to handle Start. All the later awkwardness comes from that split.

The cost shows in the Start branch of `onClick`. The flow layout reports selected positions, and a position already identifies one tag exactly. The code turns it into a title through `tagTitles.get(selectId)` and then uses that title as a key in `titleToIdMap`. The title is display text, so the lookup passes through something less precise than what it started with.

That matters as soon as two tags have equal titles. The field comment on `titleToIdMap` admits it: the later id overwrites the earlier one and both positions resolve to it. Take two tags titled "Design", with id 3 at position 0 and id 7 at position 1. Choosing only position 0 saves "7" today, which is the other tag. Choosing both saves "7,7". Whether the stored data ever holds equal titles I still have to check, but nothing in the loading loop prevents it.

The simplest cure is to stop taking the objects apart. I keep one `ArrayList<SimpSelectionClass>` called `classTags`, give it to the adapter, and let the position index straight into it. The title is read when the tag's view is made and the id is read when the saved string is built. For the example above, position 0 alone now gives "3", and both positions give "3,7". With distinct titles, say ids 3 and 7 under different names, both the present and the new lines give "3,7".

I considered replacing the map with a second list of ids parallel to `tagTitles`. That would also fix equal titles, but it keeps two structures that must stay in step, which is the duplication I want to be rid of. Keying the map by position has the same flaw. The loaded object already pairs title with id, so no new type is needed either.

The adapter follows naturally. `TagAdapter` is generic and is already built from an `ArrayList`, so it becomes a `TagAdapter<SimpSelectionClass>` over `classTags`, and the `getView` parameter changes type with it. The text set on the view is `classTag.getTitle()`, the same string that went into the title list before. The inflation, including passing `tf_choose` without attaching, is left alone. The list is filled in the same loop and the same order, so each tag keeps its position.

The second duplication is the way out. The Skip branch and the Start branch both call `startActivity(intent)` and then `finish()`, with the intent built ahead of the switch so that they can share it. I move the intent, the start and the finish into one private method, `leaveForMain`, which both branches call. Start still writes the preference before leaving, so the main screen cannot open ahead of the write. Building the intent only when a branch needs it has no visible effect, since a constructed intent does nothing until it is started.

I also move the string building into its own private method, `joinSelectedIds`. `onClick` then says only what each button does: Skip leaves, Start saves and leaves. I could leave the loop inside the switch, but the handler would still mix lookup, formatting, storage and navigation, and the trimming detail would sit ahead of the two statements that matter.

Inside that method I deliberately keep the present concatenation and trimming. A join helper looks tidier, but it is not identical at the margins: a single selected tag with an empty id gives "," today, because the trim runs only when the length is greater than 1, whereas a plain join would give an empty string. Such an id is probably never stored, yet this value goes into saved preferences, and a restructuring is no place to alter it quietly. With nothing selected the loop does not run, the string stays empty, and Start still writes it under "CurriculumClass", replacing any earlier choice.

One small difference in timing is worth a thought. The id used to be copied while loading, and now it is read from the object when Start is pressed. This class only reads from those objects in the places I touch, and they probably are plain records that nobody changes afterwards, so the value should be the same. The iteration still goes over `tf_choose.getSelectedList()`, so the order of ids in the string still comes from that collection.

Several comments become false and need to move with the code. The header names both old structures, the comment on `initFields` speaks of a map, and the one in `onClick` explains building the intent before the switch. The list's own comment should now say that each entry carries title and id. The imports of `HashMap` and `Set` go as well, since the map and the local set variable were their reason for being there. For the rest of the program nothing moves: the view binding holds a reference to the activity by type, and a test opens it through an ordinary intent on the class, and neither depends on the private list or map.

A test should pin down the saved string. The most telling case loads two tags with the same title and different ids, selects the first, presses Start and expects the first id, which fails on the present code. Beside it I would want two distinct tags giving "3,7" without a trailing comma, an empty selection overwriting an earlier value with an empty string, and Skip leaving an earlier value untouched. Both buttons should also be checked for starting `MainActivity` and finishing this screen, now that they share that step.

@@ -1,8 +1,8 @@
 /*
  * Runs a screen where the user picks up to six tags loaded from IndustryDao, then opens
  * MainActivity. Start saves the chosen tags' ids as a comma-separated "CurriculumClass" pref. Skip
- * opens MainActivity without writing the pref. initListeners builds tagTitles and titleToIdMap
- * before the adapter is set, and a tag's position in the flow layout is its index in tagTitles.
+ * opens MainActivity without writing the pref. initListeners fills classTags before the adapter
+ * is set, and a tag's position in the flow layout is its index in that list.
  */
 package com.mt.classonline.activity.user;
 
@@ -26,8 +26,6 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Set;
 
 public class SortSelectionActivity extends BaseUserSettingActivity implements View.OnClickListener {
     @BindView(R.id.tf_choose)
@@ -36,20 +34,17 @@
     TextView tv_start_main;
     private LayoutInflater inflater;
     /**
-     * Backs the tag adapter; a selected position from tf_choose is an index into this list.
+     * Backs the tag adapter; a selected position from tf_choose is an index into this list. Each
+     * entry holds both the title the tag shows and the id that Start saves, so tags that share a
+     * title keep their own ids.
      */
-    private ArrayList<String> tagTitles;
+    private ArrayList<SimpSelectionClass> classTags;
     /**
      * Records whether the selection was already full after the previous tap.
      */
     private boolean maxSelectionReached = false;
     private int maxSelectCount = 6;
     private IndustryDao industryDao;
-    /**
-     * Maps a tag title back to its id. If two titles are the same, the later id overwrites the
-     * earlier one, and both positions resolve to it.
-     */
-    private HashMap<String, String> titleToIdMap;
 
     @Override
     protected void initEvents() {
@@ -63,21 +58,19 @@
     }
 
     /**
-     * The list, inflater, DAO and map must exist before loadClassTags fills them and builds the
+     * The list, inflater and DAO must exist before loadClassTags fills the list and builds the
      * adapter.
      */
     private void initFields() {
-        tagTitles = new ArrayList<>();
+        classTags = new ArrayList<>();
         inflater = LayoutInflater.from(this);
         industryDao = new IndustryDao(this);
-        titleToIdMap = new HashMap<>();
         loadClassTags();
     }
 
     private void loadClassTags() {
         for (SimpSelectionClass simpClass : industryDao.getIndustries()) {
-            titleToIdMap.put(simpClass.getTitle(), simpClass.getID());
-            tagTitles.add(simpClass.getTitle());
+            classTags.add(simpClass);
         }
         setupFlowLayout();
         // The limit is applied to the layout itself, which also decides whether a tap past six
@@ -103,14 +96,14 @@
                 return false;
             }
         });
-        tf_choose.setAdapter(new TagAdapter<String>(tagTitles) {
+        tf_choose.setAdapter(new TagAdapter<SimpSelectionClass>(classTags) {
             @Override
-            public View getView(FlowLayout parent, int position, String s) {
+            public View getView(FlowLayout parent, int position, SimpSelectionClass classTag) {
                 // Inflates with tf_choose as parent for layout params but without attaching,
                 // because the flow layout adds the returned view itself.
                 TextView textView = (TextView) inflater.inflate(
                         R.layout.item_tv, tf_choose, false);
-                textView.setText(s);
+                textView.setText(classTag.getTitle());
                 return textView;
             }
         });
@@ -126,30 +119,39 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons go to MainActivity, so the intent is built once before the switch.
-        Intent intent = new Intent(this, MainActivity.class);
         switch (v.getId()) {
             case R.id.tv_skip:
-                startActivity(intent);
-                finish();
+                leaveForMain();
                 break;
             case R.id.tv_start_main:
-                Set<Integer> selectedList = tf_choose.getSelectedList();
-                // Builds the id list, for example ids 3 and 7 give "3,7," and the trailing comma
-                // is then trimmed to give "3,7". With nothing selected, the string stays empty.
-                String classCode = "";
-                for (int selectId : selectedList) {
-                    classCode += titleToIdMap.get(tagTitles.get(selectId)) + ",";
-                }
-                if (classCode.length() > 1) {
-                    classCode = classCode.substring(0, classCode.length() - 1);
-                }
                 // Written even when empty, which replaces any earlier selection.
-                App.getPrefs().putString("CurriculumClass", classCode);
-                startActivity(intent);
-                finish();
+                App.getPrefs().putString("CurriculumClass", joinSelectedIds());
+                leaveForMain();
                 break;
         }
+    }
+
+    /**
+     * Builds the id list, for example ids 3 and 7 give "3,7," and the trailing comma is then
+     * trimmed to give "3,7". With nothing selected, the string stays empty.
+     */
+    private String joinSelectedIds() {
+        String classCode = "";
+        for (int position : tf_choose.getSelectedList()) {
+            classCode += classTags.get(position).getID() + ",";
+        }
+        if (classCode.length() > 1) {
+            classCode = classCode.substring(0, classCode.length() - 1);
+        }
+        return classCode;
+    }
+
+    /**
+     * Both buttons end here: MainActivity opens and this screen closes.
+     */
+    private void leaveForMain() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     /**
